Tapping empty space next to a link in a message opens that link. This happens to the right of a link that ends a line, below the last line of text, or in the view's padding. The tap point is snapped to the nearest character even when the finger is nowhere near any text, so stray taps launch the browser or the dialer. A lift that happens before the TextView has a layout would also crash. Only a lift that actually lands on the laid-out text should be able to open a link. Anything else should be left unconsumed, as taps off a link are today.

On ACTION_UP, onTouchEvent turns the touch into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the layout for the line at that y and the offset at that x, and takes the first URLSpan found at that offset. Nothing checks whether the converted point is actually on text. getLineForVertical never fails. For a y above the first line it answers the first line, and for a y past the bottom it answers the last line. getOffsetForHorizontal behaves the same way and clamps an x outside the line to the line's first or last offset.

That clamping causes the misfire. Say the last line ends with a link, the line's right edge is at 200, and the user lifts at x=260 in the blank area beside it. The offset comes back as the line's end offset. Then getSpans(off, off) runs as a zero-length query, which probably also returns spans whose end equals off. So the link at the end of the line matches and UrlOpener is called. Vertically it is the same: with text 120px tall, the comment's own example tap that lands at y=130 still resolves to the last line and can open a link there. A tap in the left padding gives a negative x and snaps to the line's start, so a link at the start of a line fires.

There is a second, smaller hole. widget.getLayout() returns null until the TextView has been laid out. An ACTION_UP delivered in that window throws a NullPointerException on the very next call. No text exists to map onto at that point, so the right answer is simply not to consume the event.

The fix I want is a hit test before any offset is computed. The point counts as on text only if y lies in [0, layout.getHeight()) and x lies between getLineLeft(line) and getLineRight(line) of the line at that y. Line left and right are used instead of 0 and the view width because centred, right-aligned or RTL text leaves real blank space inside the view on either side of a line. Those bounds already reflect alignment and direction. I put this in a small private static helper that returns the line, or -1 when the point is off the text. That keeps onTouchEvent readable and keeps the reason for each rejection in one comment.

I considered tightening the span lookup itself, for example by requiring the span to strictly contain off. But getOffsetForHorizontal returns the nearest boundary, not the character under the finger. A tap on the right half of a link's last character gives off equal to the span's end, so a strict check would make real taps on the link's tail stop working. Bounding the touch to the line's extent removes the clearly wrong cases without touching that behaviour. I also leave the scheme checks and the mailto logging as they are; they are a separate concern.

With the new lines, the x=260 lift on a line whose right edge is 200 fails the horizontal check. The method returns false and nothing opens. The y=130 lift on 120px of text fails the vertical check and also returns false. A lift at x=150 inside that same line passes both checks and resolves exactly as before. A lift with a null layout returns false instead of crashing. Every rejection returns false, which is the result the method already gives for taps off a link. LinkMovementMethod's own handling of the event is not involved either way, because this override never calls super.

Edge cases: the upper vertical bound is exclusive, since getHeight() is one past the last pixel row. The horizontal bounds are inclusive so a lift exactly on a line's edge still counts. getLineLeft and getLineRight return floats, so the int x is compared against them directly without rounding. For empty text the single line has equal left and right, so at most a single column passes. getSpans then finds nothing and the result stays false. The extra scroll term means scrolled text is tested against the whole layout height, not the visible window. That is correct because the coordinates are already in layout space.

Other things must change with this. The class header should say that lifts outside the text are ignored. The coordinate comment should note that the converted point may fall outside the text. The closing comment listing what returns false should include taps outside the text and lifts before layout. getInstance, the shared instance and the pressTime handling on ACTION_DOWN stay as they are.

A test should build a TextView with known padding and a link at the end of a line. Lifts beyond the line's right edge, below the layout height and in the left padding should return false and open nothing. A lift inside the link's glyphs should still return true. A lift on a view that has not been laid out should return false without throwing.

@@ -2,7 +2,9 @@
  * Opens links that the user taps in a TextView. When the finger lifts, it maps the touch point to
  * a character offset and finds a URLSpan there. Web links go to UrlOpener and tel links go to the
  * dialer, both through ConversationActivity's current activity. getInstance always returns one
- * shared instance, so every widget that uses it shares the press-time field.
+ * shared instance, so every widget that uses it shares the press-time field. A lift that lands
+ * outside the laid-out text (in the padding, below the last line, or beside the end of a line) is
+ * ignored rather than snapped to the nearest character.
  */
 package com.valvirel.genius.widget;
 
@@ -38,7 +40,8 @@
 
             // Converts the touch from view coordinates to layout coordinates: padding is
             // subtracted and scroll is added. For example, a tap at y=100 with 10px top padding on
-            // text scrolled by 40px lands at y=130.
+            // text scrolled by 40px lands at y=130. The result may lie outside the text: negative
+            // in the padding, past the last line, or beyond either end of a line.
             x -= widget.getTotalPaddingLeft();
             y -= widget.getTotalPaddingTop();
 
@@ -46,7 +49,16 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
+            // The layout is null until the TextView has been measured, so there is no text to
+            // map the touch onto yet.
+            if (layout == null)
+                return false;
+
+            // The layout clamps any point to the nearest line and offset, which would let a tap in
+            // empty space pick up a link at the edge of the text, so reject such points first.
+            int line = lineUnderTouch(layout, x, y);
+            if (line < 0)
+                return false;
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Start and end are both off, so only spans that cover that one character match. If
@@ -70,8 +82,24 @@
 
             }
         }
-        // Down events, other actions, taps off a link and mailto links all return false, so this
-        // method does not consume them.
+        // Down events, other actions, lifts before layout, taps outside the text, taps off a link
+        // and mailto links all return false, so this method does not consume them.
         return false;
     }
+
+    /**
+     * Returns the line whose text lies under the given layout coordinates, or -1 when the point
+     * falls outside the text: above the first line, below the last one, or in the empty space to
+     * the left or right of the line's text.
+     */
+    private static int lineUnderTouch(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight())
+            return -1;
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return -1;
+
+        return line;
+    }
 }
